Item clicks from the RecyclerView helper are not safe in a few edge cases. A tap on a row whose adapter position is unknown, for example while adapter updates are pending or just after the row was removed, is passed to the listener as RecyclerView.NO_POSITION. Callers that use the position as a list index can then fail. Also, rows already on screen when the click listener is set are not clickable until they are reattached. Listeners should only ever receive valid positions, and visible rows should respond as soon as a listener is set.

The helper attaches one shared click listener and one shared long-click listener to each child of the RecyclerView. It does this from an OnChildAttachStateChangeListener, so a row gets them in onChildViewAttachedToWindow. At click time, ViewClickListener looks up the holder with recyclerView.getChildViewHolder(view) and passes holder.getAdapterPosition() straight to onItemClick. ViewLongClickListener does the same for onItemLongClick.

The existing comment in onClick already admits the first problem: the position "can be RecyclerView.NO_POSITION while updates are pending." The helper knows about this and still forwards the value. Every caller then has to check for it. The callers in the program (MainActivity's ItemClickListener and the anonymous listeners in the ad screens) take an int position and probably use it to pick an entry from their backing list. None of them should have to defend against a sentinel that is not a real row. When notifyDataSetChanged is pending, or the row is animating out after a removal, getAdapterPosition reports NO_POSITION. A quick tap at that moment then becomes a bad index in the caller.

There is a second way the lookup can go wrong. getChildViewHolder expects a direct child of this RecyclerView. If the click is delivered to a view that has already been taken out of the RecyclerView, its parent is no longer recyclerView. The lookup then either throws or gives back a holder whose position no longer means anything. In both cases nothing useful can be reported, so the right result is the same as for NO_POSITION.

Take two examples. A row bound at adapter position 3, with no pending updates, is tapped. Today onItemClick gets 3, and it will still get 3. A row is tapped right after the adapter was told its data changed, before the next layout. Today onItemClick is called with RecyclerView.NO_POSITION, and a caller doing list.get(position) throws. With the change, the click is dropped and the listener is not called. For a long press in the same state, onLongClick will return false, so the long press counts as not consumed, just as it does when no long-click listener is set.

I will put the position lookup into one private method, getAdapterPosition(View). It returns NO_POSITION when view.getParent() is not recyclerView or the holder is null, and otherwise the holder's adapter position. Both click paths call it and return early on NO_POSITION. Using one method keeps the two paths from drifting apart. I considered sending the last bound position instead, through getLayoutPosition, but that would report a row that may no longer match the adapter's data. For a file manager list, dropping the tap is safer than opening the wrong entry.

In onClick I also turn the outer null check into an early return, so the code does not nest two guards. The comment about the position being looked up at click time stays, because it is still true. Its second half changes to say that an unknown position is now dropped rather than reported. The long-click comment grows to name both cases in which false is returned.

The third gap is in setOnItemClickListener. Its doc says that only children attaching after the call get the listener, and that views already on screen keep whatever they had. So if addTo(...).setOnItemClickListener(...) runs after the list has been laid out, for example when the screen sets up clicks after the data arrived, the visible rows do not respond. They only start working after they scroll out and back in. That is surprising and easy to miss. I will make the setter walk recyclerView.getChildCount() children and install the listeners on each one. I use the same logic as onChildViewAttachedToWindow, and I put it in a private installListeners(View) that both places call, so the rule about which listener is set when stays in one place.

I considered removing the click listener from attached children when null is passed. I am not doing that. View.setOnClickListener(null) does not undo the clickable state that an earlier listener turned on. The shared listener already ignores clicks when onItemClickListener is null, so clearing it would not change any outcome. The setter therefore only installs and never removes. The new doc describes exactly that, and does not promise that rows stop being clickable.

Installing on attached children repeats nothing harmful. Setting the same shared listener object on a view that already has it is a no-op in effect. For a helper created by addTo before the first layout, the child count is zero and the loop does nothing. The common case is therefore unchanged. The constructor does not need the loop, because both item listeners are still null when it runs.

The class doc should also state the new contract: clicks are only reported with a valid adapter position. That way someone writing a new listener knows they do not need their own NO_POSITION check. Nothing public changes shape. addTo, setOnItemClickListener and both listener interfaces keep their signatures, and every existing call still compiles and behaves the same for taps on rows with a known position.

For tests, an instrumented test would lay out an adapter with a few rows, attach a recording listener, and check three things. First, tapping a settled row reports its position. Second, calling the adapter's notify method and then performClick on a child before the next layout reports nothing. Third, a view removed from the RecyclerView and then clicked reports nothing and does not throw. A further case should call setOnItemClickListener after layout has finished and check that performClick on an already visible child reaches the listener right away.

One edge case to keep in mind is that the onItemLongClickListener field still has no public setter, so the long-click path is reachable only once one is added. I still apply the same position guard there. When that setter arrives, long presses will follow the same rule as clicks, and installListeners will already cover the rows on screen.

@@ -8,6 +8,10 @@
 /**
  * Adds item click handling to a RecyclerView. It uses one shared click listener and one long-click
  * listener for all child views, and stores the helper as a tag on the RecyclerView.
+ * <p>
+ * Clicks are only reported with a valid adapter position. A click on a row whose position is not
+ * known, for example while adapter updates are pending or after the row has been removed, is
+ * dropped instead of being passed on with RecyclerView.NO_POSITION.
  */
 public class RecyclerItemClickHelper {
 
@@ -49,11 +53,18 @@
     }
 
     /**
-     * Only children that attach after this call get the click listener. Views already on screen
-     * keep whatever listener they had.
+     * Sets the listener for item clicks. Children that are already attached get the click listener
+     * right away, and children that attach later get it as they attach, so rows on screen are
+     * clickable even when this is called after the first layout.
      */
     public RecyclerItemClickHelper setOnItemClickListener(OnItemClickListener listener){
         onItemClickListener = listener;
+
+        int childCount = recyclerView.getChildCount();
+        for(int i = 0; i < childCount; i++){
+            installListeners(recyclerView.getChildAt(i));
+        }
+
         return this;
     }
 
@@ -65,6 +76,37 @@
         boolean onItemLongClick(RecyclerView recyclerView, int position, View v);
     }
 
+    /**
+     * Installs the shared click and long-click listeners on one child, for whichever of the item
+     * listeners is set.
+     */
+    private void installListeners(View view){
+        if(onItemClickListener != null){
+            view.setOnClickListener(viewClickListener);
+        }
+
+        if(onItemLongClickListener != null){
+            view.setOnLongClickListener(viewLongClickListener);
+        }
+    }
+
+    /**
+     * Returns the adapter position of a child view, or RecyclerView.NO_POSITION when the view is no
+     * longer a child of the RecyclerView or its position is not known yet.
+     */
+    private int getAdapterPosition(View view){
+        if(view.getParent() != recyclerView){
+            return RecyclerView.NO_POSITION;
+        }
+
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+        if(holder == null){
+            return RecyclerView.NO_POSITION;
+        }
+
+        return holder.getAdapterPosition();
+    }
+
     class AttachStateListener implements RecyclerView.OnChildAttachStateChangeListener{
 
         /**
@@ -72,13 +114,7 @@
          * get them without the adapter doing anything.
          */
         public void onChildViewAttachedToWindow(View view){
-            if(onItemClickListener != null){
-                view.setOnClickListener(viewClickListener);
-            }
-
-            if(onItemLongClickListener != null){
-                view.setOnLongClickListener(viewLongClickListener);
-            }
+            installListeners(view);
         }
 
         @Override
@@ -90,12 +126,19 @@
     class ViewClickListener implements View.OnClickListener{
         @Override
         public void onClick(View view){
-            if(onItemClickListener != null){
-                // The position is looked up at click time, so it reflects moves made since
-                // binding. It can be RecyclerView.NO_POSITION while updates are pending.
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                onItemClickListener.onItemClick(recyclerView, holder.getAdapterPosition(), view);
+            if(onItemClickListener == null){
+                return;
             }
+
+            // The position is looked up at click time, so it reflects moves made since binding.
+            // While updates are pending, or once the row has been removed, there is no valid
+            // position, and the click is dropped rather than reported with NO_POSITION.
+            int position = getAdapterPosition(view);
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+
+            onItemClickListener.onItemClick(recyclerView, position, view);
         }
     }
 
@@ -103,13 +146,18 @@
 
         @Override
         public boolean onLongClick(View view){
-            // Returning false reports the long press as not consumed.
+            // Returning false reports the long press as not consumed, both when no listener is set
+            // and when the row has no valid adapter position.
             if(onItemLongClickListener == null){
                 return false;
             }
 
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-            return onItemLongClickListener.onItemLongClick(recyclerView, holder.getAdapterPosition(), view);
+            int position = getAdapterPosition(view);
+            if(position == RecyclerView.NO_POSITION){
+                return false;
+            }
+
+            return onItemLongClickListener.onItemLongClick(recyclerView, position, view);
         }
     }
 }
